The mechanical band check loses its state when the activity is recreated, for example after a configuration change while the pass/fail question is on screen. The result field goes back to "not_ready" and the non-cancelable dialog disappears. Because the dialog is only raised from the timeout, the user can be left with no way to answer, or the check can end up reporting "not_ready". The check should survive recreation: any verdict already given should be kept, and the question should come back if it was still unanswered. It should also never appear twice.

Today the verdict lives only in the public `result` field, which starts as "not_ready". The button listener writes the chosen status into that field and then calls `serveCheckResult`. `onTimeout` builds a `CheckerProgressDialog` with pass and fail buttons, calls `setCancelable(false)` on it and shows it. Nothing in the class holds on to any of this across a recreation of the activity. No state is saved, and no method re-creates the dialog. The field comment says as much: nothing in the class writes `result` after it is initialized.

The cause of the gap is simple. When the system destroys and recreates the activity, it builds a fresh instance whose `result` is "not_ready" again. The dialog belonged to the old window, so it goes away with it. The only path that shows the question is `onTimeout`. Whether the base class starts its timer again on the new instance still has to be checked. If it does not, the user sees no question and has no button to press. If the check is then cancelled, `onCancel` goes through `serveCheckResult`. That method sends only the exact value "fail" to triage, so the leftover "not_ready" goes to `reportResult` and is reported as if it were an answer.

I want to keep the activity's existing flow and only add memory to it. One flag, `awaitingVerdict`, records that the question is up and has not been answered. Both it and `result` go into the instance state through `onSaveInstanceState`, using two private key constants. In `onRestoreInstanceState` I read `result` back, passing the current value as the default so that a bundle without the key changes nothing. If the flag was set, I show the dialog again. To make that possible, the body of `onTimeout` moves into a private `showVerdictDialog`. Its content does not change: same title, the same device-dependent message, the same two listeners with codes 2 and 3, not cancelable, and the keep-screen-on flag. The dialog looks exactly as before, whichever route shows it.

I considered keeping a reference to the dialog and dismissing it in `onDestroy`. That would only tidy up the old window, not bring the question back. It would also depend on dismissal methods of `CheckerProgressDialog` that this class never uses today. Saving the two values and rebuilding the dialog uses only what the class already calls, plus the platform `Bundle`. Only one new import is needed, `android.os.Bundle`.

Double display is the edge case that matters. If the base class does start a new timeout after recreation, `onTimeout` could fire while the restored dialog is already showing. So `onTimeout` now returns early when `awaitingVerdict` is already true. Otherwise it sets the flag and shows the dialog. The flag is cleared at the top of `serveCheckResult`. That method is the single funnel for both button presses and `onCancel`, so any verdict that is served, or any cancel, clears it. A recreation after that point therefore does not bring the question back.

Saving `result` may look redundant, since the listener writes it and serves it in one step. But it costs one line, and it keeps the reported value honest if the state is saved between those moments or after a serve. The stored strings are only the instance-state bundle of this activity, not a protocol or stored format anyone else reads. The values written into `result` are untouched. "fail" still routes to T141, and everything else still goes to `reportResult` unchanged.

Two inputs show the difference. Suppose the timeout fires, the dialog is up, and the activity is recreated before the user presses anything. Today the new instance has `result` equal to "not_ready" and no dialog on screen. After the change, the bundle carries `awaitingVerdict` true, restore shows the dialog again, and a press of fail still sets "fail" and launches triage with T141. Now suppose the user has not reached the timeout yet when recreation happens. The flag is false, so restore shows nothing, and the normal timeout shows the dialog once, exactly as today.

One comment has to change with this. The Javadoc on `result` claims that nothing in the class writes the field after it is initialized. That becomes false, because restore now writes it. The new wording says the field is written from outside by the dialog's buttons and restored after recreation, and that otherwise the reported value is "not_ready". The header comment still holds as written.

A test should pin down three things. First, saving and restoring with the dialog up shows it once. Second, a later `onTimeout` on the restored instance does not show a second one. Third, after a button has served the verdict, a save and restore neither re-shows the dialog nor changes `result`. It should also check that a restored "fail" still takes the triage path rather than `reportResult`.

@@ -7,6 +7,7 @@
  */
 package com.google.android.wearable.diagnosticstool.checker.mechanical;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import com.google.android.wearable.diagnosticstool.R;
@@ -25,12 +26,19 @@
 public class MechanicalCheckerActivity extends CheckerBaseActivity {
 
   /**
-   * Nothing in this class writes this field after it is initialized, so without an outside write
-   * the reported value is "not_ready".
+   * Written from outside by the pass/fail dialog's buttons and restored from the saved instance
+   * state when the activity is recreated; otherwise the reported value is "not_ready".
    */
   public String result = "not_ready";
 
+  private static final String KEY_RESULT = "mechanical_result";
+  private static final String KEY_AWAITING_VERDICT = "mechanical_awaiting_verdict";
+
+  /** True while the pass/fail dialog is up and no verdict has been served yet. */
+  private boolean awaitingVerdict;
+
   public final void serveCheckResult() {
+    awaitingVerdict = false;
     // TextUtils.equals is null-safe, so a null result is not treated as "fail" and goes to
     // reportResult.
     if (TextUtils.equals(result, "fail")) {
@@ -42,6 +50,15 @@
 
   @Override
   protected final void onTimeout() {
+    // A dialog restored after recreation is already showing; do not stack a second one on it.
+    if (awaitingVerdict) {
+      return;
+    }
+    awaitingVerdict = true;
+    showVerdictDialog();
+  }
+
+  private void showVerdictDialog() {
     CheckerProgressDialog builder = new CheckerProgressDialog(this);
     builder.setTitle(R.string.mechanical_band);
     // The wording depends on the device type.
@@ -58,6 +75,24 @@
   @Override
   protected final void onCancel() {
     serveCheckResult();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RESULT, result);
+    outState.putBoolean(KEY_AWAITING_VERDICT, awaitingVerdict);
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    result = savedInstanceState.getString(KEY_RESULT, result);
+    // The dialog belonged to the old window, so bring the unanswered question back.
+    if (savedInstanceState.getBoolean(KEY_AWAITING_VERDICT)) {
+      awaitingVerdict = true;
+      showVerdictDialog();
+    }
   }
 
   @Override
